Large but legal values make three of the heaven rules wrap round to negative numbers. A very high condenser rate draws a negative amount once the condenser is attuned, though the same rate unattuned works. Two very full teleporter stores together count as too little ISE for any crossing with a price above zero. A charge at the top of the int range turns negative on the next aiming tick instead of staying full. These results should stop at their natural top, as the catalyst multiplication already does. Ordinary values must keep giving exactly what they give today.

The condenser rules treat large numbers in two different ways. The catalyst step checks the drawn amount against Long.MAX_VALUE divided by the multiplier and returns Long.MAX_VALUE when the product would not fit. The attunement step just before it returns perTick + perTick / 2 with no such check. The rate is a public volatile long filled from configuration, so nothing in the rule itself keeps it small.

The wrap in drawn begins once the rate passes about two thirds of the long range. Take a rate of 7,000,000,000,000,000,000, attuned. Half of it is 3,500,000,000,000,000,000, and the plain sum wraps to -7,946,744,073,709,551,616. The same rate without attunement comes back untouched, so here the bonus is worse than no bonus at all.

The catalyst step then hides the mistake. It floors non-positive input at zero, so a negative draw becomes 0 whether or not the condenser is kindled. The condenser's rate goes through that step and feeds its status, so the effect would probably be an idle machine with no hint that arithmetic is to blame. With the sum capped, drawn gives 9,223,372,036,854,775,807 for that example, and catalysed passes on the same figure.

The teleporter has the same fault in affords. It floors pad ISE and twin ISE at zero and adds them directly before comparing with the price. With 5,000,000,000,000,000,000 in each store and a price of 1,000, the sum is -8,446,744,073,709,551,616 and the crossing is refused, although either store could pay alone. Capped, the pool is Long.MAX_VALUE and the comparison holds. No price can exceed that value, so capping the pool never turns a true shortage into a pass.

The third case is in int. charged takes Math.max(0, charge) + 1 and only then applies CHARGE_TICKS. For Integer.MAX_VALUE the addition wraps to -2,147,483,648, the minimum keeps that value, and an overfull pad comes out with a negative charge. The following aiming tick floors it to zero and returns 1, so the whole charge starts again. The teleporter stores the result back into its own charge, so the bad value would persist for a tick. Normal counting never gets there, because the rule stops at 40, but the method accepts any int and already takes care of negative ones, so the upper end deserves the same care.

For the charge I want the cap before the addition. Clamping the incoming value between 0 and CHARGE_TICKS - 1 and then adding one can only give 1 through 40. An input of 39 becomes 40, 40 is clamped to 39 and returns to 40, and -5 becomes 0 and then 1, all as now. Integer.MAX_VALUE also gives 40. Not aiming still gives zero, and I put that case first so the counting stands on its own.

For the two long sums I want one small private helper that adds non-negative amounts and stops at Long.MAX_VALUE. It compares the first amount with Long.MAX_VALUE minus the second, which cannot itself wrap when the second is zero or more. Both uses meet that condition: affords floors its stores first, and drawn documents zero for a non-positive rate, so what reaches the bonus is positive. The helper's comment has to state the condition, since it does not check its inputs.

I also move the catalyst multiplication into a matching helper beside it. Its behaviour is right today and stays the same: the multiplier is still floored at 1, so the division is safe, and 30 with a multiplier of 10 still gives 300. The gain is that the capping rule sits in one spot, where the next person adding an amount will find it. The attunement sum next to an already guarded product shows how easily a lone inline check gets missed.

I considered Math.addExact, but it throws, and these rules return plain amounts and flags. An exception out of a block's tick is a worse answer than a capped number, and catching it just to return the maximum takes more code than the comparison. Flooring the wrapped sum at zero is no better, since it would keep the condenser idle and the crossing refused.

Another option is to narrow the configured ranges. That would be a change to settings a server may already rely on, and it would not cover a store or charge amount handed straight to these methods. Whether the configuration already limits the rate still has to be checked. The rules should hold for their own parameter types either way, and the cap costs one comparison.

No signature changes and callers need no adjustment. Apart from the extreme inputs, every result stays as it is: a rate of 20 attuned is still 30, 7 is still 10, and a pad with 400 ISE and a twin with 700 still cover 1,000. The FE half of affords keeps its own comparison, because FE is never pooled and so involves no sum. The comments on drawn, affords and charged should mention the top of the range, and the class comment should state the general rule.

Tests should pin both sides of each limit. For drawn, an attuned rate of 6,148,914,691,236,517,205 gives exactly Long.MAX_VALUE without capping, and one more must give the same value rather than a negative. For affords, two stores of 5,000,000,000,000,000,000 must cover both 1,000 and Long.MAX_VALUE, while 400 and 500 must still fall short of 1,000. For charged, I would check -5, 0, 39, 40 and Integer.MAX_VALUE while aiming, and one non-zero charge while not aiming. For catalysed, a kindled Long.MAX_VALUE must stay there, and 30 must still become 300 with the multiplier at 10.

@@ -5,6 +5,10 @@
  * amounts, flags or int codes. For the condenser, catalysed and taken each take a drawn amount
  * such as drawn returns. For the pad, charged builds a charge that ready tests, beforeCrossing and
  * afterCrossing pick an outcome, and spent prices it.
+ *
+ * Rates, stores and charges may be as large as their type allows. Amounts that grow here stop at
+ * the top of the range and never wrap round to a negative: plus and times see to that for long
+ * amounts, and charged applies its cap before it counts.
  */
 package com.teldavo.blacktech.content;
 
@@ -189,7 +193,8 @@
    /**
     * Zero outside the heavens or for a non-positive rate. With roof set and a valid element equal
     * to the validated plane element, the rate rises by half with integer division: 20 gives 30, 7
-    * gives 10. plane must be an element name, not a raw biome path.
+    * gives 10. The raised rate saturates at Long.MAX_VALUE instead of overflowing, so being attuned
+    * never draws less than the plain rate. plane must be an element name, not a raw biome path.
     */
    public static long drawn(long perTick, boolean heavens, boolean roof, String element,
          String plane) {
@@ -198,7 +203,9 @@
       String own = element(element);
       // Half again as much when attuned to the plane's own element.
       boolean home = roof && !own.isEmpty() && own.equals(element(plane));
-      return home ? perTick + perTick / 2 : perTick;
+      if (!home)
+         return perTick;
+      return plus(perTick, perTick / 2);
    }
 
    /**
@@ -209,8 +216,7 @@
    public static long catalysed(long drawn, boolean kindled) {
       if (!kindled || drawn <= 0)
          return Math.max(0, drawn);
-      long times = Math.max(1L, condenserCatalyst);
-      return drawn > Long.MAX_VALUE / times ? Long.MAX_VALUE : drawn * times;
+      return times(drawn, Math.max(1L, condenserCatalyst));
    }
 
    /**
@@ -265,11 +271,14 @@
 
    /**
     * FE must come from the pad alone, while ISE may be pooled from pad and twin, each floored at
-    * zero: pad 400 plus twin 700 covers a 1,000 ISE crossing.
+    * zero: pad 400 plus twin 700 covers a 1,000 ISE crossing. The pool saturates at
+    * Long.MAX_VALUE, which no price can exceed, so two very full stores always cover the crossing.
     */
    public static boolean affords(long padFe, long padIse, long twinIse, long fe, long ise) {
-      return Math.max(0, padFe) >= fe
-            && Math.max(0, padIse) + Math.max(0, twinIse) >= ise;
+      if (Math.max(0, padFe) < fe)
+         return false;
+      long pooled = plus(Math.max(0, padIse), Math.max(0, twinIse));
+      return pooled >= ise;
    }
 
    /**
@@ -305,10 +314,15 @@
 
    /**
     * Aiming adds one tick, treating a negative charge as zero and capping at CHARGE_TICKS (39 goes
-    * to 40, 40 stays 40); not aiming drops it to zero.
+    * to 40, 40 stays 40); not aiming drops it to zero. The cap comes before the added tick, so a
+    * charge past CHARGE_TICKS, even Integer.MAX_VALUE, comes back as CHARGE_TICKS.
     */
    public static int charged(int charge, boolean aiming) {
-      return aiming ? Math.min(Math.max(0, charge) + 1, CHARGE_TICKS) : 0;
+      if (!aiming)
+         return 0;
+      // Leave room for the tick first, so that adding it can never wrap.
+      int before = Math.max(0, Math.min(charge, CHARGE_TICKS - 1));
+      return before + 1;
    }
 
    public static boolean ready(int charge) {
@@ -451,6 +465,26 @@
 
    public static boolean forgeTakesEnergy(int side) {
       return side != TOP && side != BOTTOM;
+   }
+
+   /**
+    * Adds two amounts, stopping at Long.MAX_VALUE where the plain sum would wrap to a negative.
+    * Both must be zero or more already; neither is checked here.
+    */
+   private static long plus(long amount, long more) {
+      if (amount > Long.MAX_VALUE - more)
+         return Long.MAX_VALUE;
+      return amount + more;
+   }
+
+   /**
+    * Multiplies an amount, stopping at Long.MAX_VALUE where the plain product would overflow. The
+    * amount must be zero or more and the factor one or more; neither is checked here.
+    */
+   private static long times(long amount, long factor) {
+      if (amount > Long.MAX_VALUE / factor)
+         return Long.MAX_VALUE;
+      return amount * factor;
    }
 
    /**
